When the app talks to the wrong host, or a backend call is slow or fails, nothing in logcat from the API client explains it. A `backend.url` value without a trailing slash silently produces a broken address, and connection failures that OkHttp retries leave no trace. We want logcat to show which base URL each service uses, warn about a `backend.url` missing its slash, and report how every HTTP call ended, how long it took and when it got a connection. URLs of individual calls must stay out of the log. Requests, results and errors must not change.

Both service factories pick their base URL inside the Retrofit builder chain, with `System.getProperty("backend.url")?.plus("api/v2/")` and a hard-coded default after the elvis operator. The chosen value goes straight into `baseUrl` and is never written anywhere. Someone looking at a device that talks to an unexpected backend cannot tell from logcat whether the property was set, or what address came out of it.

The property also has a trap, which the comment above the main builder describes: the value must end in a slash, because "api/v2/" is simply appended to it. Nothing checks this. A value without the slash still ends in one after the concatenation, so Retrofit has no reason to object to the path. The developer then sees only failing requests, far away from the setting that causes them.

Take a value ending in "/srv/". Today the base URL ends in "/srv/api/v2/", which is correct. Take the same value ending in "/srv" and the base URL ends in "/srvapi/v2/", a path that probably does not exist on any backend. If the value is a bare host without a slash, the suffix even merges with the host name. In all these cases the present code says nothing.

With the new code the resulting addresses are identical, but each one is logged at info level with the name of the service. For the value ending in "/srv" there is also a warning that `backend.url` has no trailing slash, together with the value itself. An empty property takes the same path: it gets the warning, and the base URL is still the bare "api/v2/", which Retrofit rejects as it does now. The warning and the base URL line are then the last lines before that exception.

I considered appending the missing slash instead of warning about it. That would change which address a given setting produces, and the need here is for diagnostics, not for a different interpretation of the property. Somebody may also rely on the exact concatenation, odd as that would be. So `resolveBaseUrl` keeps the same expression and only reports what it does. It serves both factories, so the rule about the slash is documented and checked in one place.

The second gap concerns the calls themselves. The main client sets `retryOnConnectionFailure(true)`, so OkHttp may try another route after a failed connection attempt and still deliver a response. From outside, such a call merely looks slow. The time may also go into the refresh-token interceptor, which probably lets calls through one at a time behind a lock. Without timings these causes cannot be told apart.

An application interceptor would be the obvious tool, since each client already has one. It would see the final response or the final exception, but not the connection attempts that OkHttp recovers from by itself. An OkHttp `EventListener` receives exactly those events: the start of the call, each failed connection attempt, the moment a connection is acquired, and the end or failure of the call. It only observes, so it cannot alter a request or a response by accident.

The Chucker interceptor is another candidate the code suggests, because it is built next to the client setup and, as the comment there says, not added to the client. Attaching it would record request and response bodies, up to a limit of 250000 bytes each, and bring its own user interface along. That is a much larger decision than a few log lines, and it would still not show the wait before a connection. I leave it as it is.

The listener holds state, namely the start time, the time of the first connection and whether the last response was successful. One shared instance would mix up concurrent calls. I therefore register `CallLoggerFactory` through `eventListenerFactory`, and it creates a new `CallLogger` for each call. A call that goes through the interceptor twice, for instance because of a token refresh, keeps its first connection time, and its outcome follows the last response from the network.

Suppose a service method called `getStores` waits 700 ms for a connection and finishes after 950 ms with status 200. Today there is no output. The new code logs at debug level "McDeliveryService.getStores: 2xx response, 950 ms in total, first connection after 700 ms". The large second number points at waiting or connecting, not at a slow backend. If the last response is a 500 instead, the same timings appear as a warning that has "no 2xx response" after the call's name.

Calls are named by their service method, which I read from the `Invocation` tag that Retrofit attaches to each request. That is shorter than a URL and keeps path and query values, which may identify a customer or an order, out of logcat. Requests without the tag appear as "unknown call". The tag needs Retrofit 2.5 or later; the project probably has that, but the version still has to be checked.

Failures need some care. When a screen is closed and its subscription disposed, OkHttp reports the canceled call as a failure, and a warning for that would be noise, so canceled calls go to debug level. Other failures are warnings, and the exception goes into the message text instead of being passed as a throwable. Android's `Log` prints no stack trace for an `UnknownHostException`, so a missing network, a very common case, could otherwise lose its cause. A 2xx line only describes the HTTP exchange; if the converter then rejects the body, the caller still gets that error separately.

The signatures of `createMcDeliveryService` and `createMcDeliveryCMSProductsService` stay as they are, which matters because `ApiClientProvider` calls both with a context and a client. `BaseRepository` constructs a separate `McDeliveryApiClient` for each of its two services, so every repository instance produces its own base URL lines. I accept this repetition, because it shows truthfully how often clients are built. The comment on the main builder keeps only its remark about converter order, and the part about the slash moves to `resolveBaseUrl`.

A test should set `backend.url` with and without the trailing slash and check that the base URL is the plain concatenation both times, with the warning only in the second case. It should also check that the default is used when the property is absent. Against a local test server, a 200, a 500, a dropped connection and a canceled call should each give one closing line at the right level, and the caller should receive the same response or exception as before. Plain JVM tests that build these services would need a working `Log`, for example through Robolectric, and whether such tests exist still has to be checked.

@@ -8,18 +8,28 @@
 package ph.valvato.mcdelivery.http
 
 import android.content.Context
+import android.util.Log
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.chuckerteam.chucker.api.RetentionManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.Dispatcher
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
 import ph.valvato.mcdelivery.models.user_profile.UserProfile
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 class McDeliveryApiClient(context: Context) {
@@ -31,6 +41,24 @@
     private val TIMEOUT_DURATION = 120L
 
     companion object {
+        private const val TAG = "McDeliveryApiClient"
+
+        /**
+         * Returns the base URL of a service and logs it. The backend.url system property, when set,
+         * takes the place of defaultUrl. "api/v2/" is appended to the property value, so the value
+         * must end in a slash: for example, ".../srv/" becomes ".../srv/api/v2/". A value without
+         * the slash is only warned about, not corrected.
+         */
+        private fun resolveBaseUrl(serviceName: String, defaultUrl: String): String {
+            val backendUrl = System.getProperty("backend.url")
+            if (backendUrl != null && !backendUrl.endsWith("/")) {
+                Log.w(TAG, "$serviceName: backend.url has no trailing slash: $backendUrl")
+            }
+            val baseUrl = backendUrl?.plus("api/v2/") ?: defaultUrl
+            Log.i(TAG, "$serviceName: base URL is $baseUrl")
+            return baseUrl
+        }
+
         private fun createMcDeliveryService(context: Context, apiClient: McDeliveryApiClient): McDeliveryService {
             val dispatcher = Dispatcher()
             // Allows up to 20 concurrent calls on this client. The interceptor's lock still passes
@@ -39,6 +67,9 @@
 
             val httpClient = OkHttpClient.Builder()
             httpClient.dispatcher(dispatcher)
+            // Logs how each call ends. The timings start with the call itself, so a wait for the
+            // interceptor's lock shows up as a late first connection.
+            httpClient.eventListenerFactory(CallLoggerFactory("McDeliveryService"))
             // A new interceptor instance is created per service. That instance builds its own API
             // client for refresh calls, but lazily, so nothing further is constructed until a
             // refresh runs.
@@ -62,11 +93,9 @@
             httpClient.retryOnConnectionFailure(true)
             val client = httpClient.build()
 
-            // "api/v2/" is appended to the property value, so the value must end in a slash: for
-            // example, ".../srv/" becomes ".../srv/api/v2/". Scalars is registered before Gson so
-            // plain String bodies are not parsed as JSON.
+            // Scalars is registered before Gson so plain String bodies are not parsed as JSON.
             val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(System.getProperty("backend.url")?.plus("api/v2/") ?: "https://api-service.food-ordering.example/api/v2/")
+                .baseUrl(resolveBaseUrl("McDeliveryService", "https://api-service.food-ordering.example/api/v2/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(apiClient.gson))
@@ -88,6 +117,7 @@
 
             val httpClient = OkHttpClient.Builder()
             httpClient.dispatcher(dispatcher)
+            httpClient.eventListenerFactory(CallLoggerFactory("McDeliveryCMSProductsService"))
             httpClient.addInterceptor(AuthenticationInterceptorRefreshToken(context))
 
             // The Chucker interceptor is built but not added to the client
@@ -107,7 +137,7 @@
             val client = httpClient.build()
 
             val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(System.getProperty("backend.url")?.plus("api/v2/") ?: "https://cms-service.food-ordering.example/api/v2/")
+                .baseUrl(resolveBaseUrl("McDeliveryCMSProductsService", "https://cms-service.food-ordering.example/api/v2/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -142,4 +172,72 @@
         gsonBuilder.registerTypeAdapter(UserProfile::class.java, UserProfile.CustomDeserializer())
         gson = gsonBuilder.create()
     }
+
+    private class CallLoggerFactory(private val serviceName: String) : EventListener.Factory {
+        override fun create(call: Call): EventListener = CallLogger(serviceName)
+    }
+
+    /**
+     * Logs the outcome and timing of a single call, and each failed connection attempt, including
+     * those OkHttp recovers from by itself. Calls are named by their Retrofit method, which keeps
+     * URLs and their query values out of the log.
+     */
+    private class CallLogger(private val serviceName: String) : EventListener() {
+        private var startNanos = 0L
+        private var firstConnectionMillis: Long? = null
+        private var lastResponseSuccessful = false
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            Log.w(TAG, "${describe(call)}: connecting to $inetSocketAddress failed ${elapsedMillis()} ms into the call: $ioe")
+        }
+
+        override fun connectionAcquired(call: Call, connection: Connection) {
+            if (firstConnectionMillis == null) {
+                firstConnectionMillis = elapsedMillis()
+            }
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            lastResponseSuccessful = response.isSuccessful
+        }
+
+        override fun callEnd(call: Call) {
+            if (lastResponseSuccessful) {
+                Log.d(TAG, "${describe(call)}: 2xx response, ${timing()}")
+            } else {
+                Log.w(TAG, "${describe(call)}: no 2xx response, ${timing()}")
+            }
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            if (call.isCanceled()) {
+                Log.d(TAG, "${describe(call)}: canceled, ${timing()}")
+            } else {
+                // In the message, because Log prints no stack trace for an UnknownHostException
+                Log.w(TAG, "${describe(call)}: failed with $ioe, ${timing()}")
+            }
+        }
+
+        private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        private fun timing(): String {
+            val connection = firstConnectionMillis?.let { "first connection after $it ms" } ?: "no connection"
+            return "${elapsedMillis()} ms in total, $connection"
+        }
+
+        private fun describe(call: Call): String {
+            val method = call.request().tag(Invocation::class.java)?.method()?.name ?: "unknown call"
+            return "$serviceName.$method"
+        }
+    }
 }
